A clocking page knows which of its parameters are in error, but shows nothing of this above its content, so on a long page the user has to hunt for the bad setting. Each page that has content should list its current error messages at the top, in the order the page first asks for its parameters, and keep that list current on every refresh. Identical messages appear once, and at most five are listed, followed by a count of the rest. Clicking a message should bring the setting into view, on another tab too. A full refresh may reload parameters in that same order. Without errors the page looks as it does today.

The page base class already holds everything needed to tell the user what is wrong. It caches one ParamInfo per parameter name in paramFields and one ParamWidgetListener per name in paramPanels, and its header comment says hasError and collectErrorFields work on those caches. What it lacks is any use of that knowledge in the page itself. The layout step puts the content in the CENTER of centerPanel and adds centerPanel to the page, and nothing else is placed there.

The consequence is awkward for a long form. PsPmcDialog loops over page.collectErrorFields(), so messages do reach the dialog, but that is a set of texts with no link back to a widget. Someone who reads such a text still has to find the matching field by scrolling and by opening tabs. The page is the right owner for a remedy, because only the page can go from a parameter name to its widget.

I place the list at the NORTH of centerPanel, as a sibling of the content. The header comment says the content normally sits inside a ScrollPane, so a list inside the content would scroll away just when the user moves down to fix something. As a sibling it stays put. BorderLayout gives no space to an invisible child, so hiding the list when there are no errors leaves the page looking as it does now.

Timing in the constructor matters. createContent runs during construction and may return null, in which case the page stays empty. I therefore create the list only once content exists, and the update returns early while the field is still null. That also covers a subclass that refreshes from inside createContent. The first update follows directly after the list is added, so a page that opens with a bad value shows it without waiting for a refresh.

That first update must not call the public collectErrorFields. It can be overridden, and an override would run before the subclass has initialised its own fields. Its result also drops the parameter names, which I need for navigation. So I walk paramFields directly in a private method and leave collectErrorFields alone, and the dialog goes on receiving messages in the form it handles now.

Order is the next point. paramFields is a plain HashMap today, so walking it gives an order that depends on hashing, and messages would appear in no recognisable sequence. Switching the instance to a LinkedHashMap gives the order in which the page first asks for each parameter, which probably follows the form from top to bottom. The declared type stays HashMap. The side effect is that refreshAll, which loops over the same map's keys, now reloads in that order too. The old order promised nothing, so I consider this safe, but it is a change and worth stating.

Several parameters can carry the same message, and repeating it would waste space. I key the collected errors by message and remember one parameter for each. Take a page whose parameters A, B and C are created in that order, where A is fine and both B and C report "Value out of range", and only C has a widget. At present the page shows nothing above its content. Afterwards it shows one row with that text. B is recorded first, then replaced by C because B has no widget to go to, so a click leads to C.

A page with very many errors must not lose its form to the list. I cap it at five rows and add a closing line with the remainder. With seven distinct messages the user sees the first five and then "and 2 more"; with exactly five there is no closing line, since the remainder is zero. Once some are fixed and the page refreshes, the others move up.

Clicking has to cope with tabs, because pages can build a tabbed pane and scrolling to a component on an unselected tab achieves nothing. I walk from the widget up to the page, and at each JTabbedPane I select the tab that holds the branch I came from. I look up the index first and select only if it is found, so an unusual container cannot raise an exception. The walk stops at the page itself, so tabs that contain the page are left alone.

Scrolling waits until after the tab change through SwingUtilities.invokeLater. A tab that has never been opened may not have been laid out, and its widget would then have no useful bounds to scroll to. I also ask for focus on the widget. For a single field that puts the caret there; for a composite widget it may focus only the outer component, but the scroll still does its job.

Some parameters are only read by the page and have no widget. Their errors still belong in the list, because they are in the same cache. Such a row simply gets no hand cursor, no tooltip and no mouse listener. I also fall back to the parameter name if an error comes without a message, since the label helper would fail on null, and a failure there during construction would stop a page that opens today.

Both refresh paths need the update. In refreshFor it goes after the loop and inside the size check, so a page without parameters still does no work, and the list is rebuilt once per call instead of once per name. In refreshAll it goes after the loop for the same reason. A subclass that replaces either method without calling the base version would keep a stale list, which still has to be checked in the subclasses. A subclass that widens hasError with conditions of its own will not see those in the list either, because only cached parameters feed it.

Rows are built with the existing createHtmlLabel, which keeps fonts consistent with other labels and handles messages with line breaks. Messages are therefore treated as HTML, and whether any contain characters that need escaping still has to be checked. A very long message may also ask for more width than the content does, so a narrow window is worth trying by hand. PsPeripheralsPage builds an HTML label of its own, and if that one probably reports errors too, the two may overlap a little.

A test should use a small subclass with controllable parameters. It should pin down that the list is hidden without errors, appears on construction and after each refresh method, disappears once the error is gone, keeps creation order, merges equal messages and shows five rows plus the right count for seven. It should also cover null content followed by refreshAll, and a click on a row whose widget sits on an unselected tab, checking that the tab becomes selected.

@@ -4,27 +4,39 @@
  * result, inside a ScrollPane unless wrapsContent says otherwise. Subclasses get parameter state
  * and editing widgets through getOrCreateParam and getOrCreatePanel, which cache one ParamInfo and
  * one ParamWidgetListener per parameter name. refreshFor, refreshAll, hasError and
- * collectErrorFields then work on those caches. The other helpers build form rows, group tables,
- * titled panels, HTML labels and a tree toolbar whose expand and collapse buttons share one
- * action.
+ * collectErrorFields then work on those caches. A list above the content shows the errors of the
+ * cached parameters and leads to their widgets; it is rebuilt by both refresh methods. The other
+ * helpers build form rows, group tables, titled panels, HTML labels and a tree toolbar whose
+ * expand and collapse buttons share one action.
  */
 package ui.data.coregen.pspmc.pages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.data.coregen.boardparams.BoardParamAccessor;
 import ui.data.coregen.boardparams.ModelContext;
@@ -74,13 +86,22 @@
     private String pageName;
     /**
      * Parameter state keyed by parameter name; every key in paramPanels also has an entry here,
-     * because getOrCreatePanel creates the ParamInfo first.
-     */
-    private HashMap<String, ParamInfo> paramFields = new HashMap<String, ParamInfo>();
+     * because getOrCreatePanel creates the ParamInfo first. Iterates in creation order, which is
+     * the order of the error list.
+     */
+    private HashMap<String, ParamInfo> paramFields = new LinkedHashMap<String, ParamInfo>();
     /**
      * Editing widgets keyed by parameter name; only getOrCreatePanel adds to it.
      */
     private HashMap<String, ParamWidgetListener> paramPanels = new HashMap<String, ParamWidgetListener>();
+
+    /** Most messages the error list shows; the rest are only counted, so the form keeps its room. */
+    private static final int MAX_LISTED_ERRORS = 5;
+    /**
+     * Error list above the content, hidden while there are no errors. Null until createContent has
+     * returned, and for good on a page without content.
+     */
+    private TextPanel errorSummary;
 
     /**
      * Backs isEnabled and setEnabled in place of the JComponent property.
@@ -119,6 +140,11 @@
             } else {
                 centerPanel.add(contentPanel, BorderLayout.CENTER);
             }
+            // Outside the scrolled content, so the errors stay in sight on a long page.
+            errorSummary = createTitledPanel("Errors", true);
+            errorSummary.setLayout(new BoxLayout(errorSummary, BoxLayout.Y_AXIS));
+            centerPanel.add(errorSummary, BorderLayout.NORTH);
+            updateErrorSummary();
             add(centerPanel, BorderLayout.CENTER);
         }
 
@@ -242,12 +268,13 @@
                     paramPanels.get(paramName).refresh();
                 }
             }
+            updateErrorSummary();
         }
     }
 
     /**
      * Walks every cached ParamInfo; because each widget has a ParamInfo under the same name, this
-     * reaches every widget too.
+     * reaches every widget too. The error list is rebuilt once at the end.
      */
     public void refreshAll() {
         for (String paramName : paramFields.keySet()) {
@@ -257,6 +284,7 @@
                 paramPanels.get(paramName).refresh();
             }
         }
+        updateErrorSummary();
     }
 
     protected FormPanel createGridBuilder() {
@@ -430,6 +458,101 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Rebuilds the error list from the cached parameters and hides it when none has an error.
+     * Identical messages share one row, which leads to the first parameter with a widget among
+     * those that report it. Reads the cache directly, because this also runs from the constructor,
+     * where an overridden collectErrorFields could meet unset subclass fields.
+     */
+    private void updateErrorSummary() {
+        if (errorSummary == null) {
+            return;
+        }
+
+        LinkedHashMap<String, String> paramByMessage = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ParamInfo> entry : paramFields.entrySet()) {
+            if (entry.getValue().hasError()) {
+                String message = entry.getValue().getErrorMessage();
+                if (message == null) {
+                    message = entry.getKey();
+                }
+
+                String knownParam = paramByMessage.get(message);
+                if (knownParam == null || !paramPanels.containsKey(knownParam)) {
+                    paramByMessage.put(message, entry.getKey());
+                }
+            }
+        }
+
+        errorSummary.removeAll();
+        int listed = 0;
+        for (Map.Entry<String, String> error : paramByMessage.entrySet()) {
+            if (listed == MAX_LISTED_ERRORS) {
+                break;
+            }
+            errorSummary.add(createErrorRow(error.getKey(), error.getValue()));
+            listed++;
+        }
+
+        int remaining = paramByMessage.size() - listed;
+        if (remaining > 0) {
+            errorSummary.add(createLabel("and " + remaining + " more"));
+        }
+
+        errorSummary.setVisible(listed > 0);
+        errorSummary.revalidate();
+        errorSummary.repaint();
+    }
+
+    /**
+     * The row reacts to clicks only when the parameter has a widget on this page.
+     */
+    private JLabel createErrorRow(String message, final String paramName) {
+        JLabel errorRow = createHtmlLabel(message);
+        errorRow.setIcon(Icons.ERROR.toIcon());
+
+        if (paramPanels.containsKey(paramName)) {
+            errorRow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            errorRow.setToolTipText("Go to this setting");
+            errorRow.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    revealWidget(paramPanels.get(paramName).getWidget());
+                }
+            });
+        }
+
+        return errorRow;
+    }
+
+    /**
+     * Selects every tab between the widget and this page, then scrolls to the widget and asks for
+     * the focus. Tabs that contain the page itself are left alone.
+     */
+    private void revealWidget(final JComponent widget) {
+        Component child = widget;
+        Container parent = widget.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof JTabbedPane) {
+                int tabIndex = ((JTabbedPane) parent).indexOfComponent(child);
+                if (tabIndex >= 0) {
+                    ((JTabbedPane) parent).setSelectedIndex(tabIndex);
+                }
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+
+        // A tab selected just now has to be laid out before the widget has usable bounds.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                widget.scrollRectToVisible(new Rectangle(widget.getSize()));
+                widget.requestFocusInWindow();
+            }
+        });
     }
 
     /**
